The delivery address list can only be used to pick an address. Tapping a row always broadcasts it and closes the screen. There is no way to open the edit screen for an address that already exists: the add/edit screen is only ever reached with id 0 from the "add new" button.

Callers should be able to open the list in a management mode by passing the boolean extra "selectmode" as false. In that mode, tapping a row opens that address for editing instead of returning it. Callers that pass nothing, such as the order confirmation screen, must keep today's picking behaviour unchanged.

Today every row view gets a click listener in getView that builds an Intent with the action "ReceiveAddressBroadcastReceiver". It puts the id, district, name, mobile and joined address into a Bundle, sends the broadcast and calls back(). The add-new button calls goAddOrEditDeliveryAddressActivity(0). That helper already takes an id and passes it as the "id" extra, but nothing ever passes a real address id. So the edit half of the add/edit screen cannot be reached from this list. The list is also the natural place to manage addresses: onResume clears the adapter, resets the list and reloads, so anything changed on the edit screen would show up on return without further work.

The need is an option, not a replacement. The order confirmation screen opens this activity with a plain Intent and relies on the broadcast. The confirmation test also walks from the confirm screen to this one and expects the pick behaviour. So the default must stay "select", and only an explicit opt-out changes what a tap does.

I read the option from the starting Intent with getBooleanExtra using the key "selectmode" and a default of true. I keep it in a private field, and I expose the key as a public constant so callers do not retype the string. A missing extra gives true, so the existing caller behaves exactly as now. I read it in initView because that is where the rest of the screen is set up, and the field is only consulted later, when rows are clicked. I also let the title follow the mode: it keeps "修改地址" when selecting and shows "管理地址" when managing, so the user can tell that a tap will not return the address.

I considered two other ways to reach the edit screen. One is a long-press on the row. The other is a separate listener on the ll_modifydetail child, which the holder looks up but never uses. Both would add a second gesture to rows whose only gesture today is a plain tap. A listener on the child view would also swallow taps on that area in pick mode and quietly change the current behaviour. A mode flag keeps one row gesture per screen and leaves the pick path untouched. The list's onItemClick is not an option either: isEnabled returns false for every row, so selection has to stay in the per-row listener.

Inside the existing onClick, the new branch runs first. When the flag is false, it calls goAddOrEditDeliveryAddressActivity(m_Model.getID()) and returns, so no Intent is broadcast and back() is not called. When the flag is true, the code falls through to the unchanged broadcast-and-close path. The listener still reads the same final m_Model as before, so the row and its payload cannot disagree. I also update the class comment and the Chinese comment above the listener, because both currently say a tap always broadcasts and closes.

Example with no extras, as the confirm screen opens it: getBooleanExtra returns true. Tapping a row whose model has ID 12 sends the broadcast with addressid 12 and the other fields, then closes the screen. This is identical under the present and the new lines. Example with "selectmode" set to false: under the present lines the same tap would still broadcast addressid 12 and close. Under the new lines it starts the add/edit activity with the "id" extra set to 12, sends nothing, and leaves the list open. When the user comes back, onResume reloads the page so the edited name or address appears.

Edge cases are small. The add-new button still passes 0 in both modes, so adding works the same way while managing. Nothing else is sent to the server and the broadcast contents are unchanged, so receivers of "ReceiveAddressBroadcastReceiver" see no difference. The getIsDefault check icon logic is independent of the mode and stays as it is.

A test should pin down both branches. Started from the confirm screen without extras, a row tap must still broadcast the chosen id and finish the activity, which the existing confirmation test probably already covers. Started with "selectmode" false, a row tap must start the add/edit activity carrying that row's id, must not broadcast, and must leave the list activity running.

@@ -3,8 +3,11 @@
  * pick one or open the add-address screen. loadData posts the page request, m_CallBack parses the
  * ListDataModels reply, and showInfomationList fills the BaseSimpleAdapter, whose rows are built
  * by this activity's getView. Every onResume empties the adapter, resets the list and reloads, so
- * changes made on the add/edit screen show up on return. Tapping a row broadcasts the chosen
- * address under the action "ReceiveAddressBroadcastReceiver" and closes the screen.
+ * changes made on the add/edit screen show up on return. In select mode (the default) tapping a
+ * row broadcasts the chosen address under the action "ReceiveAddressBroadcastReceiver" and closes
+ * the screen. When started with the boolean extra "selectmode" set to false the screen manages
+ * addresses instead: tapping a row opens that address on the add/edit screen and nothing is
+ * broadcast.
  */
 package com.mimedor.elegantlife.tt;
 
@@ -39,6 +42,16 @@
 		AdapterView.OnItemClickListener,View.OnClickListener {
 	
 	/**
+	 * Intent extra key; pass false to open the list for managing addresses instead of picking one.
+	 * Missing means true, so callers that pick an address need not set it.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectmode";
+	/**
+	 * True when a row tap returns the address by broadcast, false when it opens the edit screen.
+	 */
+	private boolean m_IsSelectMode = true;
+	
+	/**
 	 * Gets its row views from this activity's getView through the adapter listener; it is emptied
 	 * on every onResume before reloading.
 	 */
@@ -53,7 +66,9 @@
 	}
 	@Override
 	public void initView() {
-		((TextView)findViewById(R.id.tv_title)).setText("修改地址");
+		m_IsSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
+		// The title tells the user whether a tap picks the address or opens it for editing.
+		((TextView)findViewById(R.id.tv_title)).setText(m_IsSelectMode ? "修改地址" : "管理地址");
 		m_PullToRefreshListView=(PullToRefreshListView)findViewById(R.id.ptrl_modifyaddresslist);
 		// loadData sends this field as the pageindex parameter.
 		m_PullToRefreshListView.pageIndex=10;
@@ -190,10 +205,16 @@
 			// click.
 			m_View.setClickable(false);
 		}
-		// 点击条目时把所选地址广播回去并关闭页面
+		// 选择模式下点击条目时把所选地址广播回去并关闭页面,管理模式下打开该地址的编辑页面
 		m_View.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// Outside select mode the row opens the edit screen for its own address; nothing
+				// is broadcast and this list stays open, reloading in onResume on return.
+				if (!m_IsSelectMode) {
+					goAddOrEditDeliveryAddressActivity(m_Model.getID());
+					return;
+				}
 				// A receiver for this action gets the id, district, name, mobile and the region
 				// plus street address, joined the same way as the row text.
 				Intent m_Intent = new Intent("ReceiveAddressBroadcastReceiver");
